The repeat dialog can be told a schedule's stored repeat type, but not which weekdays it was set to. A schedule stored as weekly on 周一,周三 therefore opens with the weekly button checked and neither day marked. Confirming without touching anything then sends an empty weekday list, so the user's choice is lost. Let callers of updateRepeat also pass the stored repeat content, and have the dialog open with exactly those weekdays checked. Calls that pass only the type must keep working as they do now, and the format of the content must not change.

The dialog handles a weekly repeat in one direction only. On confirm it gathers the checked weekday boxes and joins their names with commas, so boxes 2 and 4 become "周一,周三". On the way in, updateRepeat accepts just an Int, and showType uses it to check one button in rg_repeat. Nothing on that path touches the weekday boxes, so the days chosen earlier have no way back into the view.

Take a schedule stored with type 2 and content "周一,周三". Today a caller can only say updateRepeat(2), which checks the weekly button and leaves cb_week_2 and cb_week_4 as the layout has them, presumably unchecked. If the user presses confirm straight away, the filter finds no checked box and the listener receives repeatTime("", 2). From then on repeatText(2, "") gives the bare prefix "每周 " with no days after it. That is a silent loss of data, because an empty list is a legitimate answer which means the weekday of the start.

The fix is to give updateRepeat a second parameter, the stored repeatContent, and to apply it wherever the type is applied. With updateRepeat(2, "周一,周三") the dialog splits the text at the comma, finds the two weekdays, and checks cb_week_2 and cb_week_4 while unchecking the other five boxes. An immediate confirm then sends "周一,周三" with type 2, which is exactly what was stored.

The parameter has to be optional. SelectorDateDialogSX calls updateRepeat(bean.repeatType ?: 0), and that line must still compile and do what it does now. I therefore let null mean that the caller said nothing about weekdays, and in that case the boxes stay as they are. An empty string is different: it is a real stored value, so it unchecks every box. That caller also holds bean.repeatContent, so passing it along there is an obvious follow-up, and until it does so its own dialog gains nothing from this change.

I considered having the dialog remember its last confirmed choice, which would need no new parameter. That only helps when the same instance is shown twice, and a freshly constructed dialog would still open without days. It could also go stale: if the schedule's repeat were changed elsewhere in the meantime, the dialog would offer old weekdays as though they were current. The stored content is the authoritative value, so it should come from the caller.

Timing needs some care, because showType does nothing while there is no view. Keeping the content in a field next to repeatType solves this the same way the type is already handled. A call made before the dialog is shown just stores both values, and viewCreated shows them through its call to showType. A call made after showNow takes effect at once. The header comment says that updateRepeat is meant for after showNow, which is narrower than what the code supports, so I reword it to cover both orders.

For a type other than weekly, the content is the type's name and holds no weekdays. I make that explicit by reading days only when the type is TYPE_WEEK; for any other type with content given, all boxes are unchecked. If the user then switches from daily to weekly, the row starts clean and shows no days from an earlier call. An out-of-range type such as 7 still checks the yearly button through the existing clamp, and it counts as not weekly for the boxes.

Reading the days back means that the label and the box of a weekday are now looked up in two places. At present they live in WEEK and WEEK_BOXES, two arrays tied together only by index, and a second index loop would make that link easier to break. I replace them with one list, WEEKDAYS, whose entries hold the label and the box id together. Its order is that of the old arrays, 周日 first, so the joined text on confirm keeps its order. The separator becomes a shared constant for the same reason, since writing and reading must agree on it. The literal 2 for weekly also gets a name, because the confirm handler, the new reading code and repeatText all depend on it.

A stored text might contain a part that matches no weekday label. I pass over such a part and do not reject the whole text, so "周一,xyz" checks only 周一. The next confirm then writes just "周一". Order in the stored text does not matter when reading: "周三,周一" checks the same two boxes and is written back as "周一,周三".

A test should pin the round trip first: updateRepeat(2, "周一,周三") followed by confirm must deliver the same text and type 2, whether the call comes before or after the dialog is shown. It should also check that updateRepeat(2) leaves already checked boxes alone, that updateRepeat(2, "") unchecks all seven, and that a daily type with content does the same. Finally, repeatText(2, "周一,周三") must still return "每周 周一,周三", since only the name of the constant in that branch changes.

@@ -2,8 +2,9 @@
  * The position of a button in BUTTONS is its repeat type: confirm sends the checked button's index
  * and showType checks the button at the stored index. Choosing the weekly button shows the weekday
  * boxes, whose checked labels are joined with commas into repeatContent; every other type sends
- * its name from SXConfig.REPEAT_NAMES. updateRepeat is meant for after showNow, since showType
- * does nothing before the view exists.
+ * its name from SXConfig.REPEAT_NAMES. The way back is updateRepeat, which takes a stored type and
+ * its content, so that showType can check the button and the weekday boxes again. It may be called
+ * before or after showNow: before the view exists it only stores both, and viewCreated shows them.
  */
 package com.kc.memo.sketch.ui.home.dialog
 
@@ -33,6 +34,8 @@
 
     private var mListener: SelectorRepeatTimeListener? = null
     private var repeatType = 0
+    // The stored content that belongs to repeatType, or null when the caller gave none.
+    private var repeatContent: String? = null
 
     fun setSelectorRepeatTimeListener(listener: SelectorRepeatTimeListener) {
         mListener = listener
@@ -52,10 +55,10 @@
         root.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // With no button checked indexOf gives −1, raised to 0, no repeat.
             val type = BUTTONS.indexOf(group.checkedRadioButtonId).coerceAtLeast(0)
-            val content = if (type == 2) {
-                // Box i maps to WEEK[i], so the first box is 周日; boxes 2 and 4 give "周一,周三", and
+            val content = if (type == TYPE_WEEK) {
+                // The labels come in the order of WEEKDAYS; boxes 2 and 4 give "周一,周三", and
                 // no box checked gives an empty string.
-                WEEK_BOXES.indices.filter { root.findViewById<CheckBox>(WEEK_BOXES[it]).isChecked }.joinToString(",") { WEEK[it] }
+                WEEKDAYS.filter { root.findViewById<CheckBox>(it.boxId).isChecked }.joinToString(DAY_SEPARATOR) { it.label }
             } else SXConfig.REPEAT_NAMES[type]
             mListener?.repeatTime(content, type)
             dismiss()
@@ -63,28 +66,63 @@
         showType()
     }
 
-    /** Checks [repeatType] in the list. */
-    fun updateRepeat(repeatType: Int) {
+    /**
+     * Checks [repeatType] in the list and, for the weekly type, exactly the weekdays named in
+     * [repeatContent], e.g. "周一,周三". For any other type the weekday boxes are unchecked.
+     * Without [repeatContent] the weekday boxes stay as they are.
+     */
+    fun updateRepeat(repeatType: Int, repeatContent: String? = null) {
         this.repeatType = repeatType
+        this.repeatContent = repeatContent
         showType()
     }
 
     private fun showType() {
         // Out-of-range types are clamped, e.g. 7 checks the yearly button and −1 the none button.
         view?.findViewById<RadioGroup>(R.id.rg_repeat)?.check(BUTTONS[repeatType.coerceIn(0, BUTTONS.size - 1)])
+        showWeekdays()
+    }
+
+    /** Checks the boxes of the stored weekdays and unchecks the others, if there is a content. */
+    private fun showWeekdays() {
+        val root = view ?: return
+        val content = repeatContent ?: return
+        // Only the weekly type's content names weekdays.
+        val chosen = if (repeatType == TYPE_WEEK) weekdaysOf(content) else emptyList()
+        WEEKDAYS.forEach { root.findViewById<CheckBox>(it.boxId).isChecked = it in chosen }
     }
 
     companion object {
         private val BUTTONS = listOf(R.id.rb_repeat_none, R.id.rb_repeat_day, R.id.rb_repeat_week, R.id.rb_repeat_month, R.id.rb_repeat_year)
-        private val WEEK = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        private val WEEK_BOXES = intArrayOf(R.id.cb_week_1, R.id.cb_week_2, R.id.cb_week_3, R.id.cb_week_4, R.id.cb_week_5, R.id.cb_week_6, R.id.cb_week_7)
+        private const val TYPE_WEEK = 2
+        private const val DAY_SEPARATOR = ","
+
+        /** A weekday's label in repeatContent and the box that chooses it. */
+        private class Weekday(val label: String, val boxId: Int)
+
+        // In the order in which repeatContent lists them.
+        private val WEEKDAYS = listOf(
+            Weekday("周日", R.id.cb_week_1),
+            Weekday("周一", R.id.cb_week_2),
+            Weekday("周二", R.id.cb_week_3),
+            Weekday("周三", R.id.cb_week_4),
+            Weekday("周四", R.id.cb_week_5),
+            Weekday("周五", R.id.cb_week_6),
+            Weekday("周六", R.id.cb_week_7)
+        )
+
+        /** The weekdays named in [content]; a part that is no weekday's label is passed over. */
+        private fun weekdaysOf(content: String): List<Weekday> {
+            val labels = content.split(DAY_SEPARATOR)
+            return WEEKDAYS.filter { it.label in labels }
+        }
 
         /** "不重复", "每天", "每周 周一,周三" … */
         fun repeatText(repeatType: Int?, repeatContent: String?): String = when (repeatType) {
             // Weekly shows the stored weekdays after its prefix, only the prefix when the content
             // is null; types 1 to 4 otherwise show their name, and null or any other value the
             // name of type 0.
-            2 -> "每周 " + (repeatContent ?: "")
+            TYPE_WEEK -> "每周 " + (repeatContent ?: "")
             in 1..4 -> SXConfig.REPEAT_NAMES[repeatType!!]
             else -> SXConfig.REPEAT_NAMES[0]
         }
